When someone types into a list backed by this adapter, the matches come back in list order and the search stops as soon as the result limit is reached. An item whose text is exactly what was typed can therefore be left out because weaker, mid-word matches sit above it in the list. Please return the closest matches first, so that the limit only ever drops the weakest ones, and keep list order among equally good matches. Rows should also show the typed text in bold wherever it occurs, so it is clear why an item is listed. Which items count as matches must not change.

The filter decides two separate things in one pass: whether an item matches, and whether it makes it into the result. At present the second decision rests only on position. Each matching item is appended to matchedItems as the loop reaches it, and the loop breaks once maxResults is above zero and the size exceeds maxResults minus one. The result is the first few matches in the list, not the best few.

That is harmless while the list is short or the typed text is specific. It goes wrong when the typed text is a fragment many items contain. Matching is by indexOf, so a hit in the middle of a word counts as much as a hit on the whole text. Nothing in the loop records that one was better than the other, and after the break no later item gets a chance.

Take a limit of 2 and the items "block 1", "padlock" and "lock", with "lock" typed, supposing each item has a non-empty word set. Under the present lines "block 1" contains "lock" and is added, "padlock" contains it and is added, the size is now 2, which is greater than 1, and the loop ends. The item that is literally "lock" is never examined. The user has typed the full name and cannot see it, and typing more does not help, because there is nothing more to type.

So the cap has to apply after the quality of each match is known. I use four grades: the whole text equals the typed text, the whole text starts with it, one of the item's words starts with it, and finally it occurs anywhere in the text or in a word. These are the distinctions the data already supports, since the filter has both the full text and the word set at hand. A finer score, by length or by offset for instance, would need weights I could not justify from anything here.

With the same three items the new lines give "lock" the exact grade, while "block 1" and "padlock" fall into the contains grade, assuming their sets hold ordinary whole words. Taking two from the best grade downwards yields "lock" and then "block 1". The item dropped is "padlock", which is no better than "block 1" and comes later in the list.

I considered collecting all matches and sorting them with a comparator. That needs a wrapper holding the grade beside the item, or a second grading inside the comparator. One list per grade is simpler: the scan runs in list order, so each of those lists is in list order by construction, and joining them gives a stable result without any sort. With only four grades the extra lists cost little.

The set of matching items has to stay as it is, and one detail there is easy to lose. The whole-text check sits inside the loop over the words, so an item with an empty word set never matches today, even when its text contains what was typed. That may be deliberate or not, but it is not what I am asked to alter. rankOf therefore returns NO_MATCH for an empty set before it looks at the text, and otherwise accepts an item exactly when the text or some word contains the typed text.

The price of ranking is a longer scan. The present loop can stop at the limit, whereas a later item might now be exact, so the scan must normally go to the end. The one safe early exit is when the exact grade alone has filled the limit, because nothing further down can displace those items. A filter with few matches already runs through the whole list today, and so does one without a cap, so the worst case is not a new one. Filtering also happens on a worker thread, as the class comment says.

Going to the end does mean that every entry of matchSets is read, where a capped search could stop short of the last ones. The class comment describes the sets as built once per item at the same indices, so a list left alone after construction is fine. If some screen extends its list before the first filter, the indices would no longer line up. That is already a problem for any search that does not reach its cap, and I leave it alone here.

For the bold text, the row needs to know what was typed for the list it is showing. publishResults is the right moment to record that, since it is where items is replaced. Setting highlightText next to that assignment, before the notify calls, keeps rows and highlight in step. Recording it in performFiltering would let a row drawn in between carry the emphasis of a search whose results have not arrived. A null or empty constraint stores null, and rows then get their plain string as they do now.

The highlight has to ignore case, because matching does. Lowercasing the row text and reusing the offsets is tempting, but lowercasing can change the length of a string for a few characters, and a span placed from such an offset could land wrongly or run past the end. regionMatches with ignoreCase works on the original text and avoids that. With "LOCK" typed, the row "Padlock" gets a bold span from 3 to 7 and keeps its own capitals. In a few unusual characters the two comparisons may disagree, and then the row is simply shown without emphasis.

An item can also match through a word that does not appear literally in its text, if the splitter produces such forms, which I would have to check. The row then has nothing to mark and returns the plain string. Where the typed text occurs more than once I mark each occurrence, moving on from the end of the previous one. Recycled rows need no special care, because setText replaces the whole content, spans included.

Callers keep the same constructor and need no change. ChooseLockAC passes -1 as the limit, so its filtered list holds the same items as before and only the order can differ. A screen that maps a clicked position back to its own full list would already be wrong for a filtered list. Asking getItem for the clicked row stays right, since items is the list the rows are read from.

Tests should pin down the example above with a limit of 2, expecting "lock" and then "block 1". Others should check that equal grades keep list order, that a limit of -1 returns every match, and that an item with an empty word set stays out. For the rows, I would check the span bounds for "Padlock", a text with two occurrences, and that the bold disappears once the typed text is cleared.

@@ -3,12 +3,17 @@
  * typed text. Each row is a single TextView showing the item's toString() text. On the first
  * filter, the current items are copied into originalItems, and every later filter searches that
  * copy. It uses the word sets built once per item in the constructor, at the same indices.
- * publishResults then swaps the shown list for the result, and lock guards the copy because Filter
- * runs performFiltering on a worker thread.
+ * Matches are returned closest first, so the cap on results drops the weakest ones. publishResults
+ * then swaps the shown list for the result and keeps the typed text, which the rows show in bold.
+ * lock guards the copy because Filter runs performFiltering on a worker thread.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
 public class FilterableListAdapter<T>  extends BaseAdapter implements Filterable{
 
     /**
+     * How closely an item fits the typed text; a lower rank is a closer match and is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TEXT_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned instead of a rank for an item that does not match at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Held while originalItems is created and copied in performFiltering.
      */
     private final Object lock = new Object();
@@ -45,9 +66,15 @@
     private FilterableListAdapter.SearchFilter filter;
     private int textViewId = 0;
     /**
-     * Cap on how many matches one filter returns; zero or less means no cap.
+     * Cap on how many matches one filter returns, keeping the closest ones; zero or less means no
+     * cap.
      */
     private int maxResults = 10;
+    /**
+     * Typed text that the shown items were filtered by, null while the list is unfiltered. Set
+     * together with items, so the rows never highlight the text of another search.
+     */
+    private String highlightText;
     /**
      * One word set per item, index-aligned with the list given to the constructor and so with
      * originalItems; the filter reads entry i together with item i.
@@ -128,8 +155,44 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        text.setText(getItem(position).toString());
+        text.setText(highlight(getItem(position).toString()));
         return view;
+    }
+
+    /**
+     * Shows every occurrence of the typed text in bold. The plain text is returned when nothing
+     * was typed, or when the item matched on a word that its text does not contain literally.
+     */
+    private CharSequence highlight(String rowText) {
+        if (highlightText == null) {
+            return rowText;
+        }
+        int start = indexOfIgnoreCase(rowText, highlightText, 0);
+        if (start == -1) {
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(rowText, highlightText, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares the original text, because lowercasing can
+     * change the length of a string and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int indexC = from; indexC <= last; indexC++) {
+            if (source.regionMatches(true, indexC, target, 0, target.length())) {
+                return indexC;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,6 +206,50 @@
     }
 
     private class SearchFilter extends Filter {
+
+        /**
+         * Ranks one item against the typed text; both texts must already be lowercased. An item
+         * matches if its whole text or any of its words contains the typed text, but an item with
+         * an empty word set never matches.
+         */
+        private int rankOf(String itemText, Set<String> words, String typedText) {
+            if (words.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (itemText.equals(typedText)) {
+                return RANK_EXACT;
+            }
+            if (itemText.startsWith(typedText)) {
+                return RANK_TEXT_START;
+            }
+            boolean contained = itemText.indexOf(typedText) != -1;
+            for (Object value : words) {
+                String valueText = value.toString().toLowerCase();
+                if (valueText.startsWith(typedText)) {
+                    return RANK_WORD_START;
+                }
+                if (valueText.indexOf(typedText) != -1) {
+                    contained = true;
+                }
+            }
+            return contained ? RANK_CONTAINS : NO_MATCH;
+        }
+
+        /**
+         * Joins the lists of all ranks, closest first, and stops at maxResults if there is a cap.
+         */
+        private List<T> takeClosest(List<List<T>> rankedItems) {
+            List<T> closestItems = new ArrayList<>();
+            for (List<T> sameRank : rankedItems) {
+                for (T item : sameRank) {
+                    if (maxResults > 0 && closestItems.size() >= maxResults) {
+                        return closestItems;
+                    }
+                    closestItems.add(item);
+                }
+            }
+            return closestItems;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -168,36 +275,27 @@
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<T> values = originalItems; // 原始数据
                 int count = values.size();
-                // An item that matches on several words is added once, and the result keeps the
-                // list order.
-                List<T> matchedItems = new ArrayList<>(count);
+                // One list per rank. Each item is added to at most one of them, and items of the
+                // same rank keep the list order.
+                List<List<T>> rankedItems = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedItems.add(new ArrayList<T>());
+                }
                 for (int indexC = 0; indexC < count; indexC++) {
                     T item = values.get(indexC);
                     String compareValue = item.toString().toLowerCase();
-                    // An item matches if any of its words contains the typed text, or its whole
-                    // text does; e.g. typing "ab" matches an item whose text is "cab". The
-                    // whole-text check runs only inside this loop, so an item with an empty word
-                    // set never matches.
-                    for(Object value :matchSets.get(indexC)){
-                        String valueText = value.toString().toLowerCase();
-                        if(valueText.indexOf(prefixString) != -1){
-                            matchedItems.add(item);
-                            break;
-                        }else{
-                            if(compareValue.indexOf(prefixString) != -1){
-                                matchedItems.add(item);
-                                break;
-                            }
-                        }
+                    int rank = rankOf(compareValue, matchSets.get(indexC), prefixString);
+                    if (rank != NO_MATCH) {
+                        rankedItems.get(rank).add(item);
                     }
-                    // Stops once matchedItems reaches maxResults; with maxResults 10, the loop
-                    // ends right after the tenth match, since size 10 > 9.
-                    if(maxResults > 0 && matchedItems.size() > (maxResults - 1)){
+                    // A later item may be a closer match, so the scan ends early only when exact
+                    // matches alone fill the result.
+                    if (maxResults > 0 && rankedItems.get(RANK_EXACT).size() >= maxResults) {
                         break;
                     }
                 }
 
-                List<T> newValues = matchedItems;
+                List<T> newValues = takeClosest(rankedItems);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -211,6 +309,12 @@
             // Replaces the shown list with the filter's list; items is the list getCount, getItem
             // and getView read.
             items = (List<T>) results.values;
+            // Nothing typed means the full list is shown, without any highlight.
+            if (constraint == null || constraint.length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = constraint.toString();
+            }
             // A non-empty result redraws the rows; an empty one marks the data as invalid.
             if (results.count > 0) {
                 notifyDataSetChanged();
